The channel picker tests each walk several unrelated scenarios in one method: the date test runs the plain dialog and then the picture dialog, the live view test runs multi-open and then single-open, and the playback test runs three pickers in a row. A failure early in a method hides every later check, and the method name does not say which picker broke. Some results also go unchecked: the start time of a plain span, which ids make up Hall's eight, the end hour of a picture span, and any pick of a one-channel device. Each scenario should be its own test, and these gaps should be covered.

Each test method is a chain of scenarios. dateDialogReturnsTheDayAndAPictureSpanOfAtMostTenMinutes builds a plain DateActivity, refuses a 09:50 to 09:50 span, accepts 09:50 to 11:05, and then builds a second DateActivity with the "picture" extra. The picture half can only run if every assertion in the plain half passes. The two live view pickers and the three playback pickers are chained the same way. When a JUnit assertion fails it ends the method, so a broken refusal toast in the playback multi-open case would hide whether the picture-search limit or the alarm record type still work. A report would also name only the umbrella method.

The activities in each chain are already independent. Every scenario calls Robolectric.buildActivity with its own intent, and setUp resets DeviceRig and adds Hall and Gate again before every test, so a scenario sees the same rows and channel ids whether it runs first or alone. Splitting at the points where a new activity is built therefore changes no behaviour under test. It only turns one outcome into several. Robolectric also resets toast and dialog state between tests, so ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog become more precise when each method holds one activity. An older toast from an earlier picker can no longer match by accident.

I considered keeping the methods whole and only adding comments or more assertions, but that leaves the masking problem in place. I also considered splitting the plain date scenario into a refusal test and an acceptance test. The current flow proves something neither half would prove alone: after a refused OK, the dialog can still be confirmed with new times. I keep that sequence together in one method and give it a name that says what it covers: the day and span come back after an empty span is refused. Only the picture dialog moves to its own method, because it is built from a separate intent and depends on nothing before it.

While splitting I fill the gaps the chained methods leave. In the plain date scenario the asserts cover year, month, day, endHour and endMinute, but startHour and startMinute are never read, even though the picture half shows those extras exist. The times set were 09:50 to 11:05, so the result should carry startHour 9 and startMinute 50. I read them with a default of -1, as the picture half already does, so a missing extra cannot pass by matching a default of 0.

The picture scenario sets 09:50 to 23:59 and checks startHour 23, startMinute 49 and endMinute 59, but not endHour. Under the current lines, a picture dialog that kept the end minute but lost the end hour, or moved the end instead of the start, would only half show up. The expected value follows from the times set: endHour 23, again with a -1 default. The new method also checks the result code. Until now it was read only for the plain dialog, and a result intent together with a result other than RESULT_OK would mean the caller throws the span away. The picture method has no earlier `result` variable, so it declares its own Intent.

For multi-open live view the test checks nine ids and that index 8 is Gate's channel, while the comment claims the first eight are Hall's. Nothing checks that. Eight wrong ids, or Gate's id repeated, would pass today. I check that each of channel(recorder, 0) through channel(recorder, 7) is among ids.subList(0, 8). I deliberately do not require them in index order. The comment only promises Hall's channels first, and the order inside a device is probably channel order, but that is not something this file shows. Membership plus the size check of nine already rules out duplicates among eight distinct ids.

The single-open scenario moves unchanged into its own method, liveViewSingleOpenRefusesAnOpenChannelAndReturnsAnother. It taps Hall at row 2, which expands it so rows 3 and 4 are channels 0 and 1. Channel 0 is in openChannels, so the alert with preview_chn_already_open shows and the picker stays open. Tapping row 4 then returns channel(recorder, 1) and deviceName "Hall".

No current case picks from Gate, the one-channel device that setUp adds next to Hall. The row layout from the comments gives the positions: favourites title, devices title, Hall at 2, Gate at 3. With Hall left closed, tapping row 3 should expand Gate the same way tapping Hall expands Hall, and row 4 should be Gate's only channel. That gives two new cases. First, with nothing open, tapping 3 and then 4 returns RESULT_OK, channelId channel(camera, 0) and deviceName "Gate". Second, with channel(camera, 0) in openChannels, the same taps raise the already-open alert and the picker does not finish. Together they pin down that a device with one channel is neither shortcut nor special-cased when it is already open. The open helper takes Integer varargs, and the int from channel() boxes the same way it already does for channel(recorder, 0).

The tap helper waits past the half-second guard in real time, so each new tap adds about half a second. The two Gate tests add four taps. I accept that cost rather than touch the guard handling, which is not what this work is about.

The playback chain splits into three methods at the comments that already mark its scenarios. The first, playbackMultiOpenRefusesAWholeEightChannelDevice, clicks Hall's arrow and start_parent and expects the playback_channel_maxnum toast with the picker still open. The second, pictureSearchRefusesASpanOverTenMinutes, moves the start an hour back through the two popups and keeps the check that accepts either of the two toasts. I do not narrow that check: the start hour comes from the clock, and with a wrap at midnight either toast is legitimate. The third keeps the old method name, playbackPickReturnsTheChannelWithItsTimeSpanAndRecordType, since that name now describes exactly what is left: alarm ticked, rows 2 and 4, playbackType 1 and a span of 3600000 ms.

Every existing assertion survives with its expected value and its order within its scenario. The only comment that becomes false is the umbrella method name for the date test, which promised the picture span together with the day. The plain-dialog method is renamed to say it returns the day and span after refusing an empty one. The other comments sit next to the code they describe and stay true after the split.

As a worked example of the picture case: setTimes(picture, 9, 50, 23, 59) followed by OK gives, today and after the split, startHour 23 and startMinute 49, because the end minus ten minutes replaces the 09:50 start. The new method additionally expects endHour 23 and endMinute 59, so an end moved to 00:59 by mistake would now fail. For the plain case, 09:50 to 11:05 after a refused 09:50 to 09:50 span returns 2024, 2, 29, 11, 5 as before, plus 9 and 50 for the start.

The result is nine focused tests. Each builds one picker, or, for the plain date dialog, one dialog taken through refusal and acceptance. Each is named for the behaviour it pins, and a failure in one no longer hides the state of the others.

@@ -54,7 +54,7 @@
 	}
 
 	@Test
-	public void dateDialogReturnsTheDayAndAPictureSpanOfAtMostTenMinutes() {
+	public void dateDialogReturnsTheDayAndTheSpanAfterRefusingAnEmptyOne() {
 		Activity dialog = Robolectric.buildActivity(DateActivity.class).setup().get();
 		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2024, 1, 29);
 		// The first OK accepts the date; the times are set and confirmed by the second OK.
@@ -73,18 +73,27 @@
 		assertEquals(29, result.getIntExtra("day", 0));
 		assertEquals(11, result.getIntExtra("endHour", 0));
 		assertEquals(5, result.getIntExtra("endMinute", 0));
-
+		// The start is returned as set; the -1 defaults stop a missing extra from matching.
+		assertEquals(9, result.getIntExtra("startHour", -1));
+		assertEquals(50, result.getIntExtra("startMinute", -1));
+	}
+
+	@Test
+	public void pictureDateDialogPullsTheStartToTenMinutesBeforeTheEnd() {
 		// The "picture" extra turns on the ten-minute limit.
 		Activity picture = Robolectric.buildActivity(DateActivity.class, new Intent().putExtra("picture", true)).setup().get();
 		picture.findViewById(R.id.date_ok).performClick();
 		// the start follows the end to stay within ten minutes of it
 		setTimes(picture, 9, 50, 23, 59);
 		picture.findViewById(R.id.date_ok).performClick();
-		result = shadowOf(picture).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(picture).getResultCode());
+		Intent result = shadowOf(picture).getResultIntent();
 		// End 23:59 minus ten minutes is 23:49, which replaces the 09:50 start set above; the -1
 		// defaults stop a missing extra from matching.
 		assertEquals(23, result.getIntExtra("startHour", 0));
 		assertEquals(49, result.getIntExtra("startMinute", -1));
+		// The end itself stays where it was set.
+		assertEquals(23, result.getIntExtra("endHour", -1));
 		assertEquals(59, result.getIntExtra("endMinute", -1));
 	}
 
@@ -125,7 +134,7 @@
 	}
 
 	@Test
-	public void liveViewPicksAWholeDeviceOrOneChannelThatIsNotOpenYet() throws Exception {
+	public void liveViewMultiOpenReturnsEveryChannelOfTheChosenDevices() throws Exception {
 		// rows: favourites title, devices title, Hall, Gate
 		Activity multi = Robolectric.buildActivity(DeviceListActivity.class, open("multiopen", "live")).setup().get();
 		ListView list = (ListView) multi.findViewById(R.id.list_tree);
@@ -138,7 +147,14 @@
 		// Nine ids come back: Hall's eight channels, then Gate's single channel last, at index 8.
 		assertEquals(9, ids.size());
 		assertEquals(channel(camera, 0), (int) ids.get(8));
-
+		// The first eight are all of Hall's channels, whatever their order.
+		for (int i = 0; i < 8; i++) {
+			assertTrue(ids.subList(0, 8).contains(channel(recorder, i)));
+		}
+	}
+
+	@Test
+	public void liveViewSingleOpenRefusesAnOpenChannelAndReturnsAnother() throws Exception {
 		Activity single = Robolectric.buildActivity(DeviceListActivity.class, open("singleopen", "live", channel(recorder, 0))).setup().get();
 		// Tapping Hall expands it, so rows 3 and 4 are its channels 0 and 1; channel 0 is already
 		// open, so it raises the alert.
@@ -153,7 +169,28 @@
 	}
 
 	@Test
-	public void playbackPickReturnsTheChannelWithItsTimeSpanAndRecordType() throws Exception {
+	public void liveViewSingleOpenReturnsTheChannelOfAOneChannelDevice() throws Exception {
+		// Hall stays closed, so tapping Gate at row 3 expands it and row 4 is its only channel.
+		Activity single = Robolectric.buildActivity(DeviceListActivity.class, open("singleopen", "live")).setup().get();
+		tap(single, 3);
+		tap(single, 4);
+		assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+		assertEquals(channel(camera, 0), shadowOf(single).getResultIntent().getIntExtra("channelId", 0));
+		assertEquals("Gate", shadowOf(single).getResultIntent().getStringExtra("deviceName"));
+	}
+
+	@Test
+	public void liveViewSingleOpenRefusesTheOnlyChannelOfADeviceThatIsOpen() throws Exception {
+		// Gate's single channel is already open, so picking it raises the same alert as for Hall.
+		Activity single = Robolectric.buildActivity(DeviceListActivity.class, open("singleopen", "live", channel(camera, 0))).setup().get();
+		tap(single, 3);
+		tap(single, 4);
+		assertFalse(single.isFinishing());
+		assertEquals(single.getString(R.string.preview_chn_already_open), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void playbackMultiOpenRefusesAWholeEightChannelDevice() throws Exception {
 		// A whole eight-channel device is more than playback takes, so the toast shows and the
 		// picker stays open.
 		Activity multi = Robolectric.buildActivity(DeviceListPlaybackActivity.class, open("multiopen", "playback")).setup().get();
@@ -161,7 +198,10 @@
 		multi.findViewById(R.id.start_parent).performClick();
 		assertEquals(multi.getString(R.string.playback_channel_maxnum), ShadowToast.getTextOfLatestToast());
 		assertFalse(multi.isFinishing());
-
+	}
+
+	@Test
+	public void pictureSearchRefusesASpanOverTenMinutes() throws Exception {
 		// a picture search over more than ten minutes is refused (the start an hour earlier)
 		Activity refused = Robolectric.buildActivity(DeviceListPlaybackActivity.class, open("singleopen", "playpitcure")).setup().get();
 		refused.findViewById(R.id.start_time_text).performClick();
@@ -179,7 +219,10 @@
 		assertFalse(refused.isFinishing());
 		assertTrue(Arrays.asList(refused.getString(R.string.pb_picture_time_invalid), refused.getString(R.string.playback_time_invalid))
 				.contains(ShadowToast.getTextOfLatestToast()));
-
+	}
+
+	@Test
+	public void playbackPickReturnsTheChannelWithItsTimeSpanAndRecordType() throws Exception {
 		// the last hour, alarm recordings
 		Activity single = Robolectric.buildActivity(DeviceListPlaybackActivity.class, open("singleopen", "playback")).setup().get();
 		// With alarm ticked, playbackType comes back as 1, and the default span is one hour,
